In the home feed, a VIP article that has no cover picture still reserves the full cover area and requests an image for it, so readers get a large empty placeholder above or beside the text. Such articles should appear as compact text-only rows, while articles with a cover look as they do now.

Binding reads `picPath` into `path` and then always goes through the cover steps: it computes a 16:9 size, builds options with a placeholder for both loading and error, and calls `ImageLoader.displayImage`. The only allowance for a missing picture is `path?.run`, which turns a null path into a null URL. Nothing touches the visibility of `ivImage`, so the row keeps its image slot and probably shows the placeholder for good. An empty string is no better, because it is passed to `CDNImageArguments.getUrlBySpec` as if it were a real path.

I want the bind to decide first whether there is a cover. With none, `ivImage` becomes `GONE` and no request is made. Using `INVISIBLE` would keep the gap, and swapping the placeholder for another picture would still spend most of the row on nothing. I treat null, empty and whitespace-only paths alike, since none of them can identify a picture. A path that is present but fails to load is a different case and keeps the error placeholder.

Rows are recycled, so the branch with a cover has to set `ivImage` back to `VISIBLE`; otherwise a holder that once showed a text-only article would hide the next article's picture. NewsAdapter builds the holder from the inflated binding alone, and that stays sufficient. The layout still has to be checked for views constrained to the image, since their margins may need a look once it is gone.

Take a 1080 px screen at density 3. A null path today gives a `displayImage` call with a null URL; afterwards it gives a hidden image view and no call. A path of "covers/a.jpg" is requested at 984 × 549 both before and after. A test should pin down those two cases, the empty string, and one holder bound first without a cover and then with one, ending with the image visible. The description at the top of the file also promises every article a cover, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed item whose obj is a VipArticle, and hides the row when obj is anything else. A
- * bound article gets a 16:9 cover image, a free label before the title when it is free, and the
+ * bound article gets a 16:9 cover image, or no image area when it has no cover, a free label
+ * before the title when it is free, and the
  * separator flags. The vipArticle field is shared with the click handler, so a click always opens
  * and reports the last bound article.
  */
@@ -57,15 +58,23 @@
         binding.root.visibility = View.VISIBLE
 
         val path = vipArticle?.picPath
-        // Example: a 1080 px screen at density 3 gives 1080 − 96 = 984. Integer division gives 984
-        // / 16 = 61, then × 9f = 549f, so the image is requested at 984 × 549.
-        val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
-        val height = width / 16 * 9f
+        if(path.isNullOrBlank()){
+            // Without a cover the row is text only, so no placeholder takes up the image area.
+            binding.ivImage.visibility = View.GONE
+        }else{
+            // A recycled row may have hidden the image for its previous article.
+            binding.ivImage.visibility = View.VISIBLE
 
-        val options = ImageOptions().placeholder(ThemeUtils.getPlaceholderRes())
-            .error(ThemeUtils.getPlaceholderRes())
+            // Example: a 1080 px screen at density 3 gives 1080 − 96 = 984. Integer division gives
+            // 984 / 16 = 61, then × 9f = 549f, so the image is requested at 984 × 549.
+            val width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
+            val height = width / 16 * 9f
 
-        ImageLoader.displayImage(context, binding.ivImage, path?.run { CDNImageArguments.getUrlBySpec(this,width, height.toInt()) }, options)
+            val options = ImageOptions().placeholder(ThemeUtils.getPlaceholderRes())
+                .error(ThemeUtils.getPlaceholderRes())
+
+            ImageLoader.displayImage(context, binding.ivImage, CDNImageArguments.getUrlBySpec(path,width, height.toInt()), options)
+        }
 
         // isFree is nullable and compared with true, so a null result counts as not free.
         val isFree = vipArticle?.isFreeArticle()
